Once an AP search starts, it asks the cloud for the gateway list round after round until someone calls stopSearch. If the gateway never shows up, the search keeps polling for as long as the screen stays open, and the owner has no way to learn that it has been trying far too long. The owner of the search should be able to set how many gateway-list rounds a single search may make. When that number runs out, the search should stop by itself and tell the owner, once. Searches that set nothing must behave as they do today.

Today the polling has no bound at all. startSearch sends the hotspot configuration through ActiveModel and then calls getGWListLoop. That method asks mECBindModel for the gateway list whenever isTerminated is false. The cloud's answers go to super.handleMessage, which by the comment reports gateways and schedules MESSAGE_GET_GW_LIST_GO_NEXT_LOOP. That message calls getGWListLoop again. A network-change event with isAvailable true cuts the wait short and polls at once. Nothing counts these rounds. The only way out is stopSearch, which sets isTerminated.

The class already declares MAX_COUNT_UDP_BROADCAST as 100,000,000, with a comment calling it a cap on rounds. Nothing reads it, so the cap exists in name only. Nothing is capped today. That constant is the natural default for a per-search limit. At 100,000,000 it will never be reached in practice, so a search whose owner never sets a limit keeps its present behaviour. I update the constant's comment so it says what the value now bounds. I keep the name, because renaming it would only add noise.

The option itself is a positive maximum round count, stored in a field that starts at MAX_COUNT_UDP_BROADCAST and is changed through a setter. I reject zero and negative values with an IllegalArgumentException. A limit of zero would mean a search that sends its AP configuration and then never asks the cloud, which is almost certainly a caller mistake. Silently clamping the value would hide that mistake.

The count belongs inside getGWListLoop, because every round passes through it. That covers the first call from startSearch, the scheduled MESSAGE_GET_GW_LIST_GO_NEXT_LOOP, and the immediate call after a network change. If only the scheduled message counted, a phone that flips between networks could poll without limit. The method returns early when terminated. Otherwise it compares the rounds already sent against the maximum before sending. Below the maximum, it increments and calls getGWListByToken exactly as now. At or above it, it stops instead of sending.

Stopping goes through stopSearch rather than just setting isTerminated. The base class's stopSearch probably cleans up its own timers and pending messages, and a search that ends on its own should look the same as one the owner stopped. After that, isTerminated is true. Any late cloud answer that schedules another round ends in the early return, so the limit is reported only once per search.

To tell the owner, I add a small nested listener interface with a setter. Its single callback receives the number of rounds sent. The file offers no existing failure path to the owner that I can call safely. What super.handleMessage does with failures has to be checked and probably concerns individual requests, not the search as a whole. A listener defined in this class keeps the new signal clear and optional. When no listener is set, the search simply stops, which is still better than polling forever. The listener is called after stopSearch, so a callback that calls startSearch again gets a clean restart.

The counter resets in startSearch, right after isTerminated is cleared and before the first round. A search that is stopped and started again gets its full allowance. I make the counter volatile, like isTerminated, so a getter read from another thread sees the current value. Writes probably all happen on the handler's thread or the thread that calls startSearch, which for this caller is probably the same main thread. A plain increment is enough there; I am not adding atomics for a case that does not arise.

onDestroy also clears the listener reference after stopSearch. A destroyed search should not keep its owner, which is probably an activity-scoped object, reachable through this field. The event-bus unregistration and mECBindModel.onDestroy stay in their current order.

Example one uses the default. A search whose gateway appears on the third answer sends three requests. The count reaches 3, far below 100,000,000, and everything goes as it does today: the base reports the gateway and the owner stops the search. No listener fires, and the existing owner code that only calls the constructor, setActiveToken, startSearch, stopSearch and onDestroy compiles and runs unchanged.

Example two is setMaxLoopCount(2) with a gateway that never appears. Under the present lines the search sends request after request until the owner gives up. Under the new lines, startSearch sends round 1 and the count becomes 1. The scheduled next loop sends round 2 and the count becomes 2. At the next scheduled loop, 2 is not below 2, so the search calls stopSearch and the listener receives 2. No third request goes out. If a network change arrives between rounds 1 and 2, the immediate poll is round 2, and the following scheduled loop ends the search just the same.

Changing the limit during a search takes effect at the next round. Lowering it below the count already sent ends the search at the next round. Raising it gives more rounds to the running search. I document this on the setter. I do not reset the count there, because the setter configures the search and resetting belongs to startSearch. A getter for the current round count lets the owner log or show progress without keeping its own tally.

The constructor, the event registration, the network-change handling and the default branch of handleMessage keep their current order. The only difference in handleMessage is what getGWListLoop does once the limit is hit. The AP configuration sent in startSearch does not count as a round. It goes over the hotspot, not to the cloud gateway list.

A test should cover several cases. With a limit of 1, exactly one getGWListByToken call happens, and the next MESSAGE_GET_GW_LIST_GO_NEXT_LOOP triggers stopSearch and one listener call with 1. A network-available event counts as a round. stopSearch followed by startSearch resets the count. A late loop message after the limit neither sends a request nor calls the listener a second time. The setter rejects zero and negative values. With no limit set, polling continues past any small number of rounds as it does today.

@@ -27,7 +27,8 @@
     // Flag to trigger next loop process
     private static final int MESSAGE_GET_GW_LIST_GO_NEXT_LOOP = 23;
     /**
-     * Cap on UDP broadcast rounds. The underscore literal is 100,000,000.
+     * Default cap on gateway list rounds per search. The underscore literal is 100,000,000,
+     * large enough that a search without an explicit limit behaves as if it had none.
      */
     private static final int MAX_COUNT_UDP_BROADCAST = 100_000_000;
     private static final String TAG = "APSearchUDP" + "ggg";
@@ -47,6 +48,15 @@
     private ActiveTokenBean mTokenBean;
     // register the connected Wi-Fi
     private String mApSSid;
+    /**
+     * Gateway list rounds sent since the last startSearch.
+     */
+    private volatile int mLoopCount;
+    /**
+     * Upper bound on gateway list rounds for one search.
+     */
+    private int mMaxLoopCount = MAX_COUNT_UDP_BROADCAST;
+    private OnLoopLimitReachedListener mLoopLimitListener;
 
     static {
         // Registers the native method bodies of this class
@@ -78,6 +88,8 @@
     public void startSearch() {
         super.startSearch();
         isTerminated = false;
+        // Every start gets the full allowance of gateway list rounds.
+        mLoopCount = 0;
         // The phone is on the gateway's hotspot: the LAN service hands it SSID, password and token.
         ActiveModel activeModel = new ActiveModel(mContext);
         activeModel.setApConfig(new APConfigBean(mSsId, mPassword, mTokenBean.getToken(), 0));
@@ -121,17 +133,60 @@
         this.mTokenBean = tokenBean;
     }
 
+    /**
+     * Told once when a search stops by itself because it has asked the cloud for the gateway
+     * list as many times as allowed.
+     */
+    public interface OnLoopLimitReachedListener {
+        void onLoopLimitReached(int loopCount);
+    }
+
+    /**
+     * Limits how many gateway list rounds one search may make before it stops by itself.
+     * A new value takes effect at the next round; a value at or below the rounds already sent
+     * ends the running search at that round.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        if (maxLoopCount <= 0) {
+            throw new IllegalArgumentException("maxLoopCount must be positive: " + maxLoopCount);
+        }
+        this.mMaxLoopCount = maxLoopCount;
+    }
+
+    /**
+     * Gateway list rounds sent since the last startSearch.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    public void setOnLoopLimitReachedListener(OnLoopLimitReachedListener listener) {
+        this.mLoopLimitListener = listener;
+    }
+
     @Override
     public void onDestroy() {
         stopSearch();
         TuyaSdk.getEventBus().unregister(this);
+        mLoopLimitListener = null;
         mECBindModel.onDestroy();
         super.onDestroy();
     }
 
     private void getGWListLoop() {
-        if (!isTerminated) {
-            mECBindModel.getGWListByToken(mTokenBean.getToken());
+        if (isTerminated) {
+            return;
         }
+        if (mLoopCount >= mMaxLoopCount) {
+            // Out of rounds: stop like an owner would, then report once; later loops see
+            // isTerminated and return above.
+            stopSearch();
+            if (mLoopLimitListener != null) {
+                mLoopLimitListener.onLoopLimitReached(mLoopCount);
+            }
+            return;
+        }
+        mLoopCount++;
+        mECBindModel.getGWListByToken(mTokenBean.getToken());
     }
 }
